The gift list's paging logic in GiftCenterFragment is hard to follow and is written out more than once. Both load-more paths advance the page and reload separately. The scroll handler mixes the "already loading" check into two overlapping branches. renderGifts decides between replacing and appending inline and notifies the adapter twice for one response.

I want each paging decision to live in a single place: resetting to page 1, moving to the next page, whether another page may be requested, and merging a response into the list. Scrolling, refreshing and rendering must behave exactly as they do today.

Paging in this fragment rests on three fields: page, hasMore and loading. They are read and written from three places: the MaterialRefreshListener built inside createContentView, onScrollStateChanged, and renderGifts. getUrl then formats ApiUrls.GIFT_CENTER_URL with the current page and a page size of 10. Each of these places carries its own copy of part of the paging rules, so the rules are hard to see as a whole.

The first duplication is the "next page" step. onRefreshLoadMore does page++ followed by reload(). The scroll handler does the same pair after setting footerProgress visible and loading to true. The refresh path spells out its own reset inline: page = 1, refreshLayout.setLoadMore(false), reload(), with a comment explaining why page 1 matters to renderGifts. That comment and the one in renderGifts are the only places the link between the reset and the clearing of the list is written down, and the first sits inside an anonymous listener.

The second awkwardness is the scroll handler's inner condition. It reads "page >= 1 && hasMore == 1 && !loading" for the request branch and "!loading" for the delayed "no more" branch. Both branches first set footerProgress visible. So the real structure is: do nothing while loading; otherwise show the progress bar, then either request the next page or schedule the delayed message. That structure is hidden because !loading is written twice and the progress line is repeated in each branch. The anonymous Runnable that shows "没有更多啦!" is nested three levels deep inside it.

The third is in renderGifts. The replace-or-append decision is written inline as two separate if blocks. The first clears gifts when page == 1 and calls adapter.notifyDataSetChanged(). The second adds info.list when it is non-null and non-empty and notifies again. For a refresh that returns results, the adapter is notified twice for a single response. The first notification describes an empty list that never reaches the screen in any meaningful way.

My plan is to give each rule one small private method next to getUrl and getParams, since those are the other members that turn page into a request. refreshFirstPage holds the reset in its original order: page = 1, then setLoadMore(false), then reload(). The comment about renderGifts clearing old entries moves into its javadoc. loadNextPage holds page++ and reload(), and both onRefreshLoadMore and the scroll handler call it. canLoadMore returns page >= 1 && hasMore == 1. mergeGifts takes the response list, applies the page-1 clear and the non-empty append, and reports whether gifts changed. renderGifts can then notify the adapter at most once.

I keep the page >= 1 test inside canLoadMore even though the fragment itself only ever sets page to 1 or increments it. The field is package-private, and a test in the same package reaches the fragment through the fragment manager, so something outside may probably set it directly. Dropping the test would be a small behaviour change that a refactor should not make. Keeping it in a named method costs nothing and leaves the intent readable.

An alternative would be to keep one private method per listener, for example an onLoadMoreRequested that both load-more paths call, and have it set loading and the footer itself. I am deliberately not doing that. The pull-to-load-more path today sets neither loading nor footerProgress, and making it do so would change what happens when the user pulls while a scroll-triggered page is in flight. So loadNextPage covers only the shared part, and the scroll handler keeps setting loading = true and showing the progress bar before calling it. For the same reason, setLoadMore(false) stays in refreshFirstPage. Only the refresh path calls it, and it keeps its position between the page reset and the reload.

With the helpers in place, the scroll handler's inner block becomes a single "if (!loading)". Inside it, footerProgress goes visible once, then canLoadMore() selects between setting loading = true plus loadNextPage() and a call to showNoMoreLater. showNoMoreLater holds the unchanged Runnable: it sets footerProgress GONE, sets the "没有更多啦!" text and clears loading, posted with the same 1000 ms delay. The outer checks stay exactly as they are: the last-visible-position test against getCount() - 1, the network check with its toast, the footer going VISIBLE, and the INVISIBLE progress bar when the end is off screen. The comment about has_more and the 1000 ms delay moves down with the branch it describes. I add a short comment on why nothing happens while loading.

Take a scroll to the footer with the network up, hasMore 1, loading false and page 1. Today the first condition holds, so footerProgress goes visible, loading becomes true, page becomes 2 and reload() runs. After the change, !loading holds, footerProgress goes visible, canLoadMore() is true, loading becomes true, and loadNextPage() sets page to 2 and reloads. The writes happen in the same order. With hasMore 0 instead, today the first condition fails and the else-if shows the progress bar and posts the runnable. After the change, canLoadMore() is false and showNoMoreLater posts the same runnable after the progress bar is shown. With loading already true, neither version touches the progress bar or the page; both only make the footer visible.

In renderGifts, the outer shape stays: loading is cleared first, a null info calls setEmptyVisible(true), and a non-null info sets hasMore, hides the footer and finishes the refresh before the list is touched. Consider a refresh at page 1 that returns ten gifts. Today gifts is cleared and the adapter notified, then the ten gifts are added and the adapter notified again. After the change, mergeGifts clears and adds, returns true, and the adapter is notified once with the final ten entries. A page 1 response with an empty list still clears gifts and notifies once, because the clear alone counts as a change. A page 2 response with a null or empty list changes nothing and notifies nothing, as today, since neither if block ran then either.

parseResponse currently stores the parsed result in a local variable only to return it on the next line. I fold that into a direct return of parseGiftInfo(json). This keeps the response chain from parseResponse to showData to renderGifts as short as the comment at the top of the class describes it.

Nothing visible to other classes changes. renderGifts, parseGiftInfo, getUrl and getParams keep their protected signatures, and the page, loading, adapter and footer fields keep their names and package visibility. The new members are private. FragmentFactory still constructs the fragment with no arguments, and the test still finds it through the fragment manager and can read the same fields. The javadoc on loading still holds, since the scroll handler sets it and renderGifts or the delayed runnable clear it. The page javadoc still holds too: refresh resets page to 1, and each further load increments it, now inside loadNextPage, before reload.

A test should pin down the paging transitions rather than the helpers. Rendering a page 1 response after a page 2 response leaves only the page 1 entries. Rendering a page 2 response appends to the existing entries. An empty page 2 leaves the list untouched. A scroll to the end with has_more 1 advances page by exactly one and sets loading, and a second scroll before the response arrives does not advance it again. With has_more 0, page stays the same and the "no more" text appears once the delay has run. A refresh from page 3 sets page back to 1 before the reload.

@@ -67,8 +67,7 @@
 
 	@Override
 	protected Object parseResponse(String json) {
-		GiftCenterInfo info = parseGiftInfo(json);
-		return info;
+		return parseGiftInfo(json);
 	}
 
 	@Override
@@ -97,17 +96,12 @@
 
 						@Override
 						public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-							// Going back to page 1 makes renderGifts clear the old entries before
-							// it adds the fresh results.
-							page = 1;
-							refreshLayout.setLoadMore(false);
-							reload();
+							refreshFirstPage();
 						}
 
 						@Override
 						public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-							page++;
-							reload();
+							loadNextPage();
 						}
 
 					});
@@ -150,6 +144,50 @@
 		return null;
 	}
 
+	/**
+	 * Goes back to page 1, which makes renderGifts clear the old entries before it adds the fresh
+	 * results.
+	 */
+	private void refreshFirstPage() {
+		page = 1;
+		refreshLayout.setLoadMore(false);
+		reload();
+	}
+
+	/**
+	 * Moves to the following page and requests it; both pull-to-load-more and the scroll handler
+	 * go through here.
+	 */
+	private void loadNextPage() {
+		page++;
+		reload();
+	}
+
+	/**
+	 * True when the latest response reported has_more as 1, so another page may be requested.
+	 */
+	private boolean canLoadMore() {
+		return page >= 1 && hasMore == 1;
+	}
+
+	/**
+	 * Page 1 comes from the first load or a refresh, so the list is replaced; higher pages append
+	 * to it. A null or empty page adds nothing. Returns whether gifts changed, so the adapter is
+	 * notified at most once per response.
+	 */
+	private boolean mergeGifts(ArrayList<GiftDetail> mlist) {
+		boolean changed = false;
+		if (page == 1) {
+			gifts.clear();
+			changed = true;
+		}
+		if (mlist != null && !mlist.isEmpty()) {
+			gifts.addAll(mlist);
+			changed = true;
+		}
+		return changed;
+	}
+
 	protected GiftCenterInfo parseGiftInfo(String jsonStr) {
 		Gson gs=new Gson();
 		GiftCenterInfo responseEntity = gs.fromJson(jsonStr,
@@ -164,16 +202,7 @@
 			hasMore = info.has_more;
 			footerView.setVisibility(View.GONE);
 			refreshLayout.finishRefresh();
-			// Page 1 comes from the first load or a refresh, so the list is replaced; higher pages
-			// append to it.
-			if (page == 1) {
-				gifts.clear();
-				adapter.notifyDataSetChanged();
-			}
-			ArrayList<GiftDetail> mlist = info.list;
-			// A null or empty page adds nothing to the current list.
-			if (mlist != null && !mlist.isEmpty()) {
-				gifts.addAll(mlist);
+			if (mergeGifts(info.list)) {
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -200,23 +229,17 @@
 		if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
 			if (ResUtil.isNetworkAvailable()) {
 				footerView.setVisibility(View.VISIBLE);
-				// When the server reports has_more as 1, the next page is requested once; otherwise
-				// the "no more" text appears after a 1000 ms delay.
-				if (page >= 1 && hasMore == 1 && !loading) {
+				// A scroll to the end while a page is still loading changes nothing further.
+				if (!loading) {
 					footerProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					page++;
-					reload();
-				} else if (!loading) {
-					footerProgress.setVisibility(View.VISIBLE);
-					ResUtil.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							footerProgress.setVisibility(View.GONE);
-							footerText.setText("没有更多啦!");
-							loading = false;
-						}
-					}, 1000);
+					// When the server reports has_more as 1, the next page is requested once;
+					// otherwise the "no more" text appears after a 1000 ms delay.
+					if (canLoadMore()) {
+						loading = true;
+						loadNextPage();
+					} else {
+						showNoMoreLater();
+					}
 				}
 			} else {
 				ToastUtil.show(MyApplication.getContext(),
@@ -226,6 +249,20 @@
 			// The progress bar is hidden while the end of the list is off screen.
 			footerProgress.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the "no more" text after a 1000 ms delay and clears loading.
+	 */
+	private void showNoMoreLater() {
+		ResUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText("没有更多啦!");
+				loading = false;
+			}
+		}, 1000);
 	}
 
 	@Override
